Intents lose their categories and their selector when they go through the Intent JSON converter. An intent built with a launcher category, or one made with Intent.makeMainSelectorActivity, comes back matching far more activities than it did before it was stored. The same happens to intents nested inside extras. Categories and the selector intent should survive the round trip, in a way that keeps existing stored JSON readable. Intents nested inside a bundle should still be recognised when they carry only these parts. Equal intents should also produce the same JSON text.

Today serialize writes seven parts of an Intent under fixed keys: flags, action, data, extras, component, type and package. Nothing else on the Intent is looked at. The category set from getCategories is never written, and neither is the selector intent from getSelector. Both take part in intent resolution, so dropping them silently changes which activities or receivers the rebuilt intent matches.

Intent.makeMainSelectorActivity(ACTION_MAIN, CATEGORY_APP_MUSIC) shows how bad this is. That intent has action android.intent.action.MAIN and category android.intent.category.LAUNCHER. Its selector has action MAIN and category android.intent.category.APP_MUSIC. The present serialize writes only {"intent-action":"android.intent.action.MAIN"}. Deserialize then builds a bare MAIN intent with no category and no selector, which resolves to any main activity instead of a music player. A simpler case is a launcher intent with a component and CATEGORY_LAUNCHER. It keeps its component but loses the category, which matters as soon as the component is later cleared or ignored.

I want two new keys in the same intent-* family: intent-categories and intent-selector. Adding keys leaves old data intact. Deserialize only acts on keys it finds, so JSON written before this work rebuilds exactly as it does now. A reader that predates the keys never looks them up and ignores them. The existing keys and how they are written do not change at all, so nothing that reads the stored format today breaks.

Categories go in a JSON array of strings. A single delimited string would be smaller, but a category name could in principle contain any delimiter, and an array needs no escaping rules. The platform keeps categories in an unordered set, so iteration order is not guaranteed. I copy them into a TreeSet before writing. Equal intents then give identical JSON, which is useful for comparison and for anything that hashes or diffs the stored text. Intent.addCategory interns its argument and so rejects null, so the set never contains null and the TreeSet copy is safe. An empty or missing category set writes nothing. This follows the existing rule that defaults are left out, and I extend the comment above the flag check to say so.

For the selector, the file already has a pattern: data, extras and component go through context.serialize with their class. The selector is itself an Intent, so I call context.serialize(selector, Intent.class) and deserialize with context.deserialize(…, Intent.class). Gson sends that call back to this same adapter, because GsonUtils registers IntentAdapter for Intent.class. The selector's own categories, data and so on then come along for free. The header comment already says the class only works with the Gson built by GsonUtils. I update it to mention that the selector goes back through this adapter, and that categories are written sorted. Writing the selector's fields inline under other key names would duplicate all of serialize and deserialize, and it would drift the next time a field is added.

On the reading side, categories are read only when the value is a JSON array. Inside it I only take primitive elements and skip empty strings. The package handling already ignores an empty string, and an empty category would be meaningless anyway. A malformed value simply adds no categories instead of throwing from getAsJsonArray. That is kinder to hand-edited or foreign JSON, and correct output from serialize never hits these branches.

The selector needs more care because of how Intent treats it together with the package. As far as I know the platform, setSelector throws IllegalArgumentException when the intent already has a package, and setPackage throws when a selector is already set. An intent produced by serialize can never carry both, because the source Intent could not hold both. A hand-built object could, though, and deserialize must not blow up on it. So I apply the selector after the package block, and only when intent.getPackage() is still null. If both are present, the package wins and the selector is dropped. I put that reasoning in a comment next to the check. The other order, selector first and package skipped, would keep the less common field at the expense of the one the file already supports. It would not change what existing package-carrying JSON produces, but I still keep the package as it is.

The selector value is also read only when it is a JSON object, and only a non-null result is applied. This mirrors the null check already done for the deserialized Bundle and ComponentName.

isIntent needs the new keys as well. BundleAdapter uses it to decide whether a nested object inside extras becomes an Intent. An intent whose only non-default part is a category, or a selector, would otherwise come back as a plain bundle-like value and not an Intent. I add ARG_CATEGORIES and ARG_SELECTOR to the check and update the doc comment from six keys to eight. intent-package stays out on purpose, as the comment explains, and the empty object is still not an intent. Objects written by the current code never contain the new keys, so no existing nested value changes how it is classified.

In serialize I fetch categories and the selector next to the other getters and write them after the package, so the existing keys keep their order. For the music selector example the output becomes {"intent-action":"android.intent.action.MAIN","intent-categories":["android.intent.category.LAUNCHER"],"intent-selector":{"intent-action":"android.intent.action.MAIN","intent-categories":["android.intent.category.APP_MUSIC"]}}. Deserializing that gives back an intent with the launcher category and a selector with the music category. Before, it gave a bare MAIN intent. The launcher intent with a component now also carries "intent-categories":["android.intent.category.LAUNCHER"] and comes back with that category.

The new code needs four imports: JsonArray and JsonPrimitive from Gson, and Set and TreeSet from java.util. I use JsonArray.add(JsonElement) with a JsonPrimitive and not the add(String) overload, because the element form exists in every Gson version the project could be using. getSelector and setSelector have been on Intent since API level 15, which the project very probably targets already. That is still worth checking against the manifest's minimum.

Tests should pin down these cases:
- Round trips of an intent with several categories, which must come back equal as sets.
- The JSON text for categories added in different orders, which must be identical.
- makeMainSelectorActivity, whose selector action and categories must survive.
- An intent with nothing set, which must still give the empty object, and isIntent on that object must stay false.
- isIntent on an object holding only intent-categories, and on one holding only intent-selector, which must now be true.
- Old JSON without the new keys, which must rebuild exactly as before.
- A hand-built object with both intent-package and intent-selector, which must deserialize without throwing and keep only the package.
- An intent carrying a category-only intent in its extras, which must come back with an Intent in that extra.

@@ -1,9 +1,10 @@
 /*
  * Converts an Intent to a JSON object that holds only its non-default parts under fixed intent-*
  * keys, and rebuilds an Intent from such an object. Data, extras and component are delegated
- * through the Gson context to the Uri, Bundle and ComponentName adapters, so this works only with
- * the Gson built by GsonUtils. BundleAdapter calls isIntent to decide whether a nested JSON object
- * inside extras should be restored as an Intent.
+ * through the Gson context to the Uri, Bundle and ComponentName adapters, and a selector is
+ * delegated back to this adapter, so this works only with the Gson built by GsonUtils. Categories
+ * are written as a sorted array of strings. BundleAdapter calls isIntent to decide whether a
+ * nested JSON object inside extras should be restored as an Intent.
  */
 package com.htc.sphere.intent;
 
@@ -14,14 +15,18 @@
 import android.text.TextUtils;
 
 import com.google.gson.InstanceCreator;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class IntentAdapter implements InstanceCreator<Intent>,
         JsonDeserializer<Intent>,
@@ -34,16 +39,19 @@
     private static final String ARG_FLAG = "intent-flag";
     private static final String ARG_TYPE = "intent-type";
     private static final String ARG_PACKAGE = "intent-package";
+    private static final String ARG_CATEGORIES = "intent-categories";
+    private static final String ARG_SELECTOR = "intent-selector";
 
     /**
-     * Recognizes an intent by the presence of any of six keys; intent-package is not among them,
+     * Recognizes an intent by the presence of any of eight keys; intent-package is not among them,
      * so an object holding only a package, or the empty object written for an Intent with nothing
      * set, is not treated as an intent.
      */
     static final boolean isIntent(JsonObject jsonObj) {
         return (jsonObj.has(ARG_ACTION) || jsonObj.has(ARG_DATA)
                 || jsonObj.has(ARG_EXTRAS) || jsonObj.has(ARG_COMPONENT)
-                || jsonObj.has(ARG_FLAG) || jsonObj.has(ARG_TYPE));
+                || jsonObj.has(ARG_FLAG) || jsonObj.has(ARG_TYPE)
+                || jsonObj.has(ARG_CATEGORIES) || jsonObj.has(ARG_SELECTOR));
     }
 
     @Override
@@ -63,9 +71,11 @@
 
         String packageName = intent.getPackage();
         int flag = intent.getFlags();
-
-        // Zero flags and null fields are left out rather than written as defaults; deserialize
-        // treats a missing key as leaving the new Intent's default in place.
+        Set<String> categories = intent.getCategories();
+        Intent selector = intent.getSelector();
+
+        // Zero flags, null fields and an empty category set are left out rather than written as
+        // defaults; deserialize treats a missing key as leaving the new Intent's default in place.
         if (flag != 0) {
             jsonObj.addProperty(ARG_FLAG, flag);
         }
@@ -87,6 +97,18 @@
         }
         if (packageName != null) {
             jsonObj.addProperty(ARG_PACKAGE, packageName);
+        }
+        if (categories != null && !categories.isEmpty()) {
+            // The platform keeps categories in an unordered set; sorting them keeps the written
+            // JSON the same for equal Intents.
+            JsonArray categoryArray = new JsonArray();
+            for (String category : new TreeSet<String>(categories)) {
+                categoryArray.add(new JsonPrimitive(category));
+            }
+            jsonObj.add(ARG_CATEGORIES, categoryArray);
+        }
+        if (selector != null) {
+            jsonObj.add(ARG_SELECTOR, context.serialize(selector, Intent.class));
         }
 
         return jsonObj;
@@ -154,6 +176,21 @@
             }
         }
 
+        if (intentJson.has(ARG_CATEGORIES)) {
+            JsonElement categoriesJson = intentJson.get(ARG_CATEGORIES);
+            if (categoriesJson.isJsonArray()) {
+                for (JsonElement categoryJson : categoriesJson.getAsJsonArray()) {
+                    if (!categoryJson.isJsonPrimitive()) {
+                        continue;
+                    }
+                    String category = categoryJson.getAsString();
+                    if (!TextUtils.isEmpty(category)) {
+                        intent.addCategory(category);
+                    }
+                }
+            }
+        }
+
         if (intentJson.has(ARG_PACKAGE)) {
             String packageName = intentJson.getAsJsonPrimitive(ARG_PACKAGE)
                     .getAsString();
@@ -162,6 +199,19 @@
                 intent.setPackage(packageName);
             }
         }
+
+        // Intent refuses a selector once a package is set (and a package once a selector is set),
+        // so a real Intent never holds both; when a hand-written object carries both, the package
+        // wins and the selector is dropped.
+        if (intentJson.has(ARG_SELECTOR) && intent.getPackage() == null) {
+            JsonElement selectorJson = intentJson.get(ARG_SELECTOR);
+            if (selectorJson.isJsonObject()) {
+                Intent selector = context.deserialize(selectorJson, Intent.class);
+                if (selector != null) {
+                    intent.setSelector(selector);
+                }
+            }
+        }
         return intent;
     }
 
